The image manager only loads its icons when something asks for them by one of its enum keys. Lookups by any other key, such as the application icon stored under "JNotePad", and any call that stores an image fail outright if they happen first. The main frame's icon request can easily come before any toolbar icon request. Also, the shared map is made visible before it is filled, so a lookup from another thread during loading can get nothing back. Every lookup, whatever its key, should find the complete, fully loaded set of images.

Today the class holds a static map, `images`, that starts as null. Only `getImage(ImageKey)` checks for null. When it finds null, it assigns a fresh `HashMap` and then runs the three loaders, `loadToolBarImage`, `loadDialogImage` and `loadTabImage`. `getImage(Object)` and `putImage` use the field directly. A comment in `getImage(Object)` even warns that calling it or `putImage` first throws `NullPointerException`. The application icon is stored under the String "JNotePad", so the only way to read it is through `getImage(Object)`. That works only if some enum lookup has already happened.

This matters in practice. The main frame calls `setIconImage(ImageManager.getImage(APP_NAME))`, and APP_NAME is probably the String "JNotePad". Whether that call succeeds depends on whether some action or tab button has already asked for an icon. That is an ordering accident, not a contract. For example, if the frame sets its icon before any action is built, `getImage("JNotePad")` currently runs `images.get` on null and throws. With the change, the same call loads everything and returns the image made from `resource/app.png`.

The second weakness comes from the same lazy-loading step. The map is assigned before it is filled, on purpose, so that the `getIcon(DialogKey.X)` calls inside `loadDialogImage` see a non-null map and do not start loading again. The effect is that, while loading runs, the field points to a half-filled map with no synchronization. Suppose a second thread asks for `TabKey.PLAN` after the toolbar and dialog images are in but before `loadTabImage` has run. It gets null, and `getIcon` then builds an `ImageIcon` from null, which fails. Also, if a loader throws part way through, the partial map stays published for good and later lookups quietly return null.

My fix is to put all loading behind one private accessor that every public lookup and `putImage` go through. That accessor is a `synchronized` static method. The loaders fill a local map, and only when they are all done is the map assigned to `images`. So no caller, on any thread, ever sees a partial set, and a failed load leaves the field null so the next call tries again. The published map is wrapped with `Collections.synchronizedMap`. `putImage` can add entries after loading, and plain `HashMap` reads and writes from different threads are not safe. Wrapping keeps `putImage` accepting everything it accepts today, null images included. A `ConcurrentHashMap` would not allow null values, which would be a behaviour change for callers.

I also considered a smaller fix: copy the null check into `getImage(Object)` and `putImage`. That would fix the single-thread ordering problem but keep the early-published map. I also considered keeping the shared field and only marking the methods `synchronized`. Java monitors are reentrant, so the `getIcon` calls made during dialog loading would still re-enter on the same thread and see the partial map, and a failed load would still leave it behind. Building into a local map removes both problems at their source.

Building locally means the loaders cannot call back into the public API while they run. Any such call would find `images` still null and start loading again, recursing without end. So each loader now takes the map as a parameter and writes into it. The `UIManager` dialog icons are built straight from that map with `new ImageIcon(map.get(DialogKey.ERROR))` and so on, not through `getIcon`. The cropping arithmetic does not change. Toolbar cells keep the two rows of seven with scaling to 25x25, dialog cells stay at 32 pixels, and tab cells at 14. So FIND still comes from x=96, y=32, and BLUR still from x=42.

Some comments become false. The one in `getImage(Object)` about throwing when called first goes, and I replace it with a note that any lookup loads first. The comment on the "JNotePad" entry no longer needs to say it depends on an earlier ImageKey lookup. The old note about assigning the map before loading is replaced by a comment on the new accessor. That comment explains why loaders must not call `getImage` or `getIcon`. For the wrapping I need an import of `java.util.Collections`.

Callers keep everything they have. `getIcon(ToolBarKey.X)` and `getIcon(TabKey.X)` return icons from the same cells as before. `getImage(APP_NAME)` returns the same image, but it no longer depends on call order. Both `getImage` overloads stay public with unchanged signatures, so overload resolution at existing call sites does not change. The enum orders, which set the cell positions, stay untouched. The `UIManager` keys and the order in which the loaders run are the same as now.

There is one edge case to note. Every lookup now takes the class lock, but after loading it does nothing more than a null check and a map read, so the cost is negligible for a desktop editor. If a resource is missing, the Toolkit call will probably throw during loading. Before, that left a broken map in place. Now the exception reaches the first caller and `images` stays null, which is the more honest failure.

A test should pin down several things. A call to `getImage("JNotePad")` as the first call returns a non-null image. `putImage` followed by `getImage(Object)` with the same key returns the stored image even when nothing was loaded before. After any lookup, every `ToolBarKey`, `DialogKey` and `TabKey` value maps to a non-null image, and the four `OptionPane` icon keys in `UIManager` are set. A concurrency check with several threads racing on first lookups of different `TabKey` values should never see null.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
 		PLAN, HOVER, PRESS, BLUR
 	}
 	
-	//所有图标集合容器
+	//所有图标集合容器，全部加载完成后才赋值
 	private static Map<Object, Image> images = null;
 	private ImageManager() {}
 	
@@ -40,32 +41,40 @@
 	 * 根据任意键存取图片
 	 */
 	public static Image getImage(Object key) {
-		// This does not load anything. images stays null until getImage(ImageKey) runs, so calling
-		// this or putImage first throws NullPointerException.
-		return images.get(key);
+		// Any lookup loads the images first, so String keys such as "JNotePad" work even when
+		// they are requested before any ImageKey.
+		return loadedImages().get(key);
 	}
 	public static void putImage(Object key, Image image) {
-		images.put(key, image);
+		loadedImages().put(key, image);
 	}
 	
 	public static Image getImage(ImageKey key) {
+		return loadedImages().get(key);
+	}
+	
+	/*
+	 * 加载所有图标，只执行一次
+	 */
+	private static synchronized Map<Object, Image> loadedImages() {
 		if(images == null) {
-			// The map is assigned before loading, so getIcon calls made during loading see a
-			// non-null map and do not start loading again.
-			images = new HashMap<>();
+			// Loaders fill a local map that is published only when complete, so no caller ever
+			// sees a partly loaded set. The loaders must not call back into getImage or getIcon.
+			Map<Object, Image> map = new HashMap<>();
 			//加载图标
-			loadToolBarImage();
-			loadDialogImage();
-			loadTabImage();
+			loadToolBarImage(map);
+			loadDialogImage(map);
+			loadTabImage(map);
+			images = Collections.synchronizedMap(map);
 		}
-		return images.get(key);
+		return images;
 	}
 	
 	public static Icon getIcon(ImageKey key) {
 		return new ImageIcon(getImage(key));
 	}
 	
-	private static void loadDialogImage() {
+	private static void loadDialogImage(Map<Object, Image> map) {
 		//获取所有枚举值
 		DialogKey[] keys = DialogKey.values();
 		//获取默认工具包
@@ -79,16 +88,16 @@
 			// One row of 32x32 cells. For example, ERROR (index 4) is cropped at x=128.
 			cif = new CropImageFilter(i * 32, 0, 32, 32);
 			fis = new FilteredImageSource(source.getSource(), cif);
-			images.put(keys[i], tk.createImage(fis));
+			map.put(keys[i], tk.createImage(fis));
 		}
 		//将对话框图标更换为自己提供的图标
-		UIManager.put("OptionPane.errorIcon", getIcon(DialogKey.ERROR));
-		UIManager.put("OptionPane.informationIcon", getIcon(DialogKey.INFO));
-		UIManager.put("OptionPane.questionIcon", getIcon(DialogKey.QUESS));
-		UIManager.put("OptionPane.warningIcon", getIcon(DialogKey.WARNI));
+		UIManager.put("OptionPane.errorIcon", new ImageIcon(map.get(DialogKey.ERROR)));
+		UIManager.put("OptionPane.informationIcon", new ImageIcon(map.get(DialogKey.INFO)));
+		UIManager.put("OptionPane.questionIcon", new ImageIcon(map.get(DialogKey.QUESS)));
+		UIManager.put("OptionPane.warningIcon", new ImageIcon(map.get(DialogKey.WARNI)));
 	}
 	
-	private static void loadToolBarImage() {
+	private static void loadToolBarImage(Map<Object, Image> map) {
 		//获取所有枚举值
 		ToolBarKey[] keys = ToolBarKey.values();
 		//获取默认的工具包
@@ -109,15 +118,14 @@
 			}
 			cif = new CropImageFilter(k * 32, j * 32, 32, 32);
 			fis = new FilteredImageSource(source.getSource(), cif);
-			images.put(keys[i], tk.createImage(fis).getScaledInstance(25, 25, Image.SCALE_SMOOTH));
+			map.put(keys[i], tk.createImage(fis).getScaledInstance(25, 25, Image.SCALE_SMOOTH));
 		}
 		Image img = tk.createImage(ClassLoader.getSystemResource("resource/app.png"));
-		// Stored under a String key, so it is read with getImage(Object) after an ImageKey lookup
-		// has loaded the map.
-		images.put("JNotePad", img);
+		// Stored under a String key, so it is read with getImage(Object).
+		map.put("JNotePad", img);
 	}
 	
-	private static void loadTabImage() {
+	private static void loadTabImage(Map<Object, Image> map) {
 		//获取所有枚举值
 		TabKey[] keys = TabKey.values();
 		//获取默认工具包
@@ -132,7 +140,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			cif = new CropImageFilter(i * height, 0, height, height);
 			fis = new FilteredImageSource(source.getSource(), cif);
-			images.put(keys[i], tk.createImage(fis));
+			map.put(keys[i], tk.createImage(fis));
 		}
 	}
 
